The behavioral health history can describe the person's own anxiety, panic attacks and a past hospital stay with when and how long it lasted. The family side cannot do the same. It has no place for a family history of anxiety or panic attacks, and while it records that a family member was hospitalized, it cannot say when or for how long. Forms that ask these questions have nowhere to keep the answers. The family section should be able to hold each of these answers as free text, just as the person's own section does.

The class is a flat bag of String answers. Each setter stores its value and each getter returns it unchanged. For the person's own history there is a field for alcohol dependence, ocd, anxiety, panicAttacks, bipolarDisorder, schizophrenia and depression. There is also behavioralHospitalized, with hospitalizedWhen and hospitalizedHowLong beside it. The family block has familyAlcoholDependence, familyOCD, familyDepression, familyUnknown, familyBipolarDisorder, familySchizophrenia and familyMemeberHospitalized. The comment above that block already admits the gap: there is no family field for anxiety or panic attacks. Comparing the two blocks shows a second gap the comment does not name. The family hospitalization answer has no when or how long details, while the person's own one does.

This gap is structural, not a bug in any accessor. Whatever fills the object, whether a form binder, a JSON mapper or a query mapper, has no property to put a family anxiety answer in. Each name-based binder handles an unknown property its own way, probably by ignoring it or by failing. Either way the answer never reaches the object. The fix is to give the family section the missing properties.

I want four new String fields: familyAnxiety, familyPanicAttacks, familyHospitalizedWhen and familyHospitalizedHowLong. Each gets a plain getter and setter in the same style as the rest. They are Strings for the same reason everything else here is a String. The meaning and format of each value belongs to whoever fills the object, and the class header says so. Typing the new family fields as booleans or dates would make the family section read differently from the own section it is meant to mirror. Callers would also have to treat two halves of one form in two ways.

Naming needs some care. The family condition fields follow one pattern: the word family plus the own field's name, as in familyDepression and familyBipolarDisorder. So familyAnxiety and familyPanicAttacks are the obvious names. For the hospital stay details I could carry the existing spelling into familyMemeberHospitalizedWhen. I prefer familyHospitalizedWhen and familyHospitalizedHowLong. They mirror hospitalizedWhen and hospitalizedHowLong directly, and they do not spread the odd spelling into new bean property names. The existing familyMemeberHospitalized field and its getFamilyMemeberHospitalized and setFamilyMemeberHospitalized accessors stay exactly as they are. Their Javadoc warns that renaming them changes the bean property name that name-based binding uses. I add a sentence to that Javadoc so the mismatch does not look like an oversight.

I also considered a small nested value holding the family hospital stay, or one delimited string for the family conditions. Both would break the flat one-property-per-answer shape that every other field here uses. Both would also force binders to learn a new structure. Plain sibling fields fit what is already here.

Placement follows the existing grouping. familyAnxiety and familyPanicAttacks go after familySchizophrenia, with the other family condition fields. familyHospitalizedWhen and familyHospitalizedHowLong go right after familyMemeberHospitalized, just as hospitalizedWhen and hospitalizedHowLong follow behavioralHospitalized. The accessors follow the same order: the two condition accessors after setFamilySchizophrenia, and the two stay accessors after setFamilyMemeberHospitalized. Declaration order probably affects property order in some serializers. Inserting in place keeps every existing field in the same relative order.

Some comments become false and have to be fixed. The class header says there are 25 String fields; with four more there are 29. The header also says family covers "the same kinds of conditions". It now also covers hospital stay details, so I reword that part. The comment over the family block says the block runs through familyMemeberHospitalized, that it covers only some of the own conditions, and that anxiety and panic attacks have no family field. After this work the block ends at familyHospitalizedHowLong and has a counterpart for every own condition and for the stay details. The one remark that stays true is that familyUnknown has no own counterpart. I keep that and drop the rest.

The new stay fields get a short comment like the one on hospitalizedWhen. They are free strings kept beside familyMemeberHospitalized, and none of the three setters looks at the others. That matters because a caller can set familyHospitalizedWhen while familyMemeberHospitalized is null, or the other way round, and the object accepts it. I leave that as is on purpose. The header states that nothing here checks that related fields agree, and adding a cross-check only on the family side would make the two halves behave differently.

An example: a caller calls setFamilyAnxiety("Yes") and setFamilyHospitalizedHowLong("2 weeks"). Today neither method exists, so such code does not compile. A mapper handed properties named familyAnxiety or familyHospitalizedHowLong has nothing to bind them to. Afterwards, getFamilyAnxiety() returns "Yes" and getFamilyHospitalizedHowLong() returns "2 weeks", unchanged. On a fresh object, all four new getters return null, like every other String field here. That differs only from getUserBehavioralHealthID, which reads 0 when unset.

Callers will notice one thing. Serializers that walk the bean's getters will now emit four more properties, with null values when nothing sets them. Both subclasses named BehavioralHealthHistoryBean inherit the new properties. They need no change, and their existing code compiles and behaves as it does today, since no existing method, field or name changes. Whether any consumer of that output rejects unknown keys still has to be checked. A tolerant reader probably just ignores them.

A test should create an object, set each new field, and check that each getter returns the same String. It should also check that the four getters return null when nothing is set. It is worth pinning the bean property names through introspection: familyAnxiety, familyPanicAttacks, familyHospitalizedWhen and familyHospitalizedHowLong. It should also confirm that familyMemeberHospitalized still appears under its old name, since binding depends on those names. A last case should set familyHospitalizedWhen without setting familyMemeberHospitalized and confirm both values are kept as given, with no check between them.

@@ -1,10 +1,10 @@
 /*
- * Carries one set of behavioral health answers: an int record ID and 25 String fields. These cover
+ * Carries one set of behavioral health answers: an int record ID and 29 String fields. These cover
  * issue types, the person's own conditions, a past hospital stay with when and how long, the same
- * kinds of conditions for family, a gender preference and an active marker. Every field but the ID
- * is a String, and each accessor stores or returns it unchanged. What each value means and how it
- * is written is therefore set by whoever fills the object, and nothing here checks that related
- * fields agree.
+ * conditions and hospital stay details for family, a gender preference and an active marker.
+ * Every field but the ID is a String, and each accessor stores or returns it unchanged. What each
+ * value means and how it is written is therefore set by whoever fills the object, and nothing here
+ * checks that related fields agree.
  */
 package com.valmetra.consult.common.model;
 
@@ -40,9 +40,9 @@
     private String hospitalizedWhen;
     private String hospitalizedHowLong;
     /**
-     * The family fields from here through familyMemeberHospitalized cover only some of the
-     * person's own conditions. There is no family field for anxiety or panic attacks, and
-     * familyUnknown has no own counterpart.
+     * The family fields from here through familyHospitalizedHowLong have a counterpart for each of
+     * the person's own conditions and for the hospital stay details. familyUnknown has no own
+     * counterpart.
      */
     private String familyAlcoholDependence;
     private String familyOCD;
@@ -50,7 +50,16 @@
     private String familyUnknown;
     private String familyBipolarDisorder;
     private String familySchizophrenia;
+    private String familyAnxiety;
+    private String familyPanicAttacks;
     private String familyMemeberHospitalized;
+    /**
+     * Free strings kept beside familyMemeberHospitalized, named after hospitalizedWhen and
+     * hospitalizedHowLong. As with the person's own stay, none of the three setters looks at the
+     * others.
+     */
+    private String familyHospitalizedWhen;
+    private String familyHospitalizedHowLong;
     private String genderPreference;
     private String active;
 
@@ -243,9 +252,26 @@
         this.familySchizophrenia = familySchizophrenia;
     }
 
+    public String getFamilyAnxiety() {
+        return familyAnxiety;
+    }
+
+    public void setFamilyAnxiety(String familyAnxiety) {
+        this.familyAnxiety = familyAnxiety;
+    }
+
+    public String getFamilyPanicAttacks() {
+        return familyPanicAttacks;
+    }
+
+    public void setFamilyPanicAttacks(String familyPanicAttacks) {
+        this.familyPanicAttacks = familyPanicAttacks;
+    }
+
     /**
      * The accessor names carry the field's spelling. Renaming the field or these methods changes
-     * the bean property name that any name-based binding uses.
+     * the bean property name that any name-based binding uses. The accessors for when and how long
+     * a family member was hospitalized follow hospitalizedWhen and hospitalizedHowLong instead.
      */
     public String getFamilyMemeberHospitalized() {
         return familyMemeberHospitalized;
@@ -255,6 +281,22 @@
         this.familyMemeberHospitalized = familyMemeberHospitalized;
     }
 
+    public String getFamilyHospitalizedWhen() {
+        return familyHospitalizedWhen;
+    }
+
+    public void setFamilyHospitalizedWhen(String familyHospitalizedWhen) {
+        this.familyHospitalizedWhen = familyHospitalizedWhen;
+    }
+
+    public String getFamilyHospitalizedHowLong() {
+        return familyHospitalizedHowLong;
+    }
+
+    public void setFamilyHospitalizedHowLong(String familyHospitalizedHowLong) {
+        this.familyHospitalizedHowLong = familyHospitalizedHowLong;
+    }
+
     public String getGenderPreference() {
         return genderPreference;
     }
